The status line shown to users has two weaknesses. It is built from three separate reads of the system, so a network change between them can yield a message that matches neither the old state nor the new one. And whenever a network is up but internet is not usable, it always says the same thing ("connected, but internet access is cut"). That covers very different situations the user could act on: a Wi‑Fi login page, a network that offers no internet at all, or a connection type the app does not count. The status should come from one consistent view of the network and say why internet is missing. What the other public checks return must not change.

Today `getUserFriendlyStatus` calls `hasInternet`, `isVpnActive` and `getNetworkType` one after another. Each of them fetches the `ConnectivityManager`, asks for the active network and then asks for that network's capabilities, all on its own. So one status line means three separate trips to the system, and nothing ties them together. If the active network switches between the calls, for example Wi‑Fi dropping and cellular taking over, `hasInternet` may describe the old network while `getNetworkType` describes the new one, or the reverse. The message that follows mixes two states. The header comment even says outright that the three checks share no state.

The second weakness sits in the no-internet branch. When `hasInternet` is false and the type is not "NONE", the method returns the single text "اتصال شبکه برقرار است اما دسترسی به اینترنت قطع است." whatever the cause. Yet `hasInternet` fails for three separate reasons. The transport may not be Wi‑Fi, cellular or Ethernet, the network may lack `NET_CAPABILITY_INTERNET`, or it may lack `NET_CAPABILITY_VALIDATED`. On top of that, the platform marks networks that sit behind a sign-in page with `NET_CAPABILITY_CAPTIVE_PORTAL`. Those are exactly the networks where a user is stuck and needs to be told to open the login page. Saying "internet is cut" sends them looking for the wrong fix.

My plan is to read the capabilities once and derive everything from that one object. I will add a private helper, `getActiveCapabilities`, that does the service / active network / capabilities lookup and returns null at the first missing piece. Those are the same three null checks that each method now repeats. Then `hasInternet`, `getNetworkType` and the capability half of the VPN check each get a private overload that takes a `NetworkCapabilities` and treats null as the negative answer. The public `Context` versions become one-liners that call the helper and pass its result to the overload. `getUserFriendlyStatus` calls the helper once and hands the same object to all three overloads.

Another option the code suggests is to leave the three public methods as they are and simply call them in a fixed order. That does nothing about the race, because each one still reads the system again. I could also inline all the logic into `getUserFriendlyStatus`. That would copy the transport and validation rules a second time, and the public answers and the status line could then drift apart. The overloads keep a single definition of "has internet" and of the type mapping. That matters because login and the base activity rely on `hasInternet` and `isVpnActive`, and the status text should agree with them.

Exception behaviour has to stay exactly as it is. The present `hasInternet` and `getNetworkType` have no try/catch, so a failure such as a missing permission propagates to the caller. The present `isVpnByCapabilities` wraps its lookup in `try { ... } catch (Exception ignored) { return false; }`. So the new helper must not catch anything. The `Context` version of `isVpnByCapabilities` keeps its own try/catch around the call to the helper, and the overload that takes capabilities just returns `caps != null && caps.hasTransport(TRANSPORT_VPN)`. `isVpnActive` itself does not change. It still tries the capability check first and the interface scan second.

Inside `getUserFriendlyStatus` the VPN flag becomes `isVpnByCapabilities(caps) || isVpnByInterfaces()`. That is the same short-circuit order as `isVpnActive`, but it uses the shared capabilities. The interface scan still lists interfaces live, because it does not depend on the active network. The lookup now happens once, at the top of the method. Before, `hasInternet` ran first and would already have thrown on a lookup failure. Now the helper throws at the same point, so the method still propagates the same failures it did before.

The "NONE" test keeps its meaning. With the overload, `getNetworkType` returns "NONE" exactly when the capabilities are null. That is the same set of cases as before: no service, no active network, or no capabilities. The "please turn on Wi‑Fi or mobile data" message still appears in exactly those cases.

For the remaining no-internet case, where capabilities exist but `hasInternet` is false, I will add a private `describeMissingInternet(caps)` that picks one of four texts in a fixed order. The captive portal comes first, with a message asking the user to sign in through the network's login page. It goes first because a portal network usually also lacks VALIDATED, and signing in is the step that fixes it. Second, if the network lacks `NET_CAPABILITY_INTERNET`, it says this network does not provide internet and suggests another network. Third, if the network has both INTERNET and VALIDATED, the only way `hasInternet` could have failed is the transport test. So the connection runs over something other than Wi‑Fi, cellular or Ethernet, and the message says the app does not support that connection and asks for Wi‑Fi or mobile data. Otherwise the network has INTERNET but is not validated, and the existing text "اتصال شبکه برقرار است اما دسترسی به اینترنت قطع است." stays word for word for that case.

The third branch really follows from the conditions in `hasInternet`. That method returns `hasTransport && validated`, where `validated` is INTERNET and VALIDATED together. If both capabilities are present and the result is false, `hasTransport` must have been false. I rely on that reasoning instead of testing the transports a second time, and a comment will state it.

Take a hotel Wi‑Fi network whose capabilities report TRANSPORT_WIFI, INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today `hasInternet` is false and `getNetworkType` is "WIFI", so the status is "اتصال شبکه برقرار است اما دسترسی به اینترنت قطع است.". With the change, `hasInternet(caps)` is still false and the type is still "WIFI". `describeMissingInternet` then sees CAPTIVE_PORTAL and returns the sign-in message. Now take a phone with mobile data switched off and no Wi‑Fi, where `getActiveNetwork` returns null. Both before and after, the helper chain yields null, the type is "NONE", and the user sees "اتصال اینترنت برقرار نیست. لطفاً Wi‑Fi یا دیتای موبایل را روشن کنید.". Nothing changes there.

The order of the later checks stays as it is. No-internet is still checked first, so no VPN warning appears without internet. The VPN warning still outranks the connection-type messages, and the `switch` over WIFI, MOBILE and the default is untouched. A VPN-only network whose capabilities lack the three accepted transports but are validated will now get the unsupported-connection text rather than the generic "cut" text. Before, it already got a no-internet message, so this only makes that message more accurate.

The header comment claims the three checks share no state and that `getUserFriendlyStatus` calls all three. After the change that is no longer true, so I will rewrite it. It will say that the public checks each read the capabilities on their own call, while the status line reads them once and explains missing internet. The comment above the `!hasInternet` branch also gets a note that the message now names the reason. No new imports are needed. `ConnectivityManager` and `Network` are still used by the helper, and the captive portal constant lives on `NetworkCapabilities`, which is already imported. The private overloads take `NetworkCapabilities`, while every existing call passes an Activity as a `Context`, so overload resolution is not ambiguous.

Tests should mock `ConnectivityManager` and `NetworkCapabilities` and cover the following. Null service, null network and null capabilities all give the turn-on message. Portal and no-INTERNET networks give their own texts, and portal wins when both apply. A network with INTERNET and VALIDATED but only TRANSPORT_VPN gives the unsupported-connection text, and an unvalidated Wi‑Fi network keeps the old text. A test should also check that `getNetworkCapabilities` is called once per status call. For the public methods, tests should confirm that `hasInternet`, `isVpnActive` and `getNetworkType` return the same values as before for each of these inputs, and that `isVpnActive` still returns false instead of throwing when the capability lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and from the device's
  * network interfaces, and turns the answers into a Persian status line for the user. hasInternet,
- * isVpnActive and getNetworkType each query the system on their own and share no state.
- * getUserFriendlyStatus calls all three and picks one message from their results. A missing
- * service, active network or capability set gives the negative answer (false or "NONE").
+ * isVpnActive and getNetworkType each read the active network's capabilities on their own call.
+ * getUserFriendlyStatus reads them once and derives all three answers from that single reading,
+ * so its message never mixes two different network states; when a network is up without
+ * internet it also says why. A missing service, active network or capability set gives the
+ * negative answer (false or "NONE").
  */
 package ir.brivato.seyad.tools;
 
@@ -24,14 +26,10 @@
      * not validated returns false.
      */
     public static boolean hasInternet(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        return hasInternet(getActiveCapabilities(context));
+    }
 
-        Network network = cm.getActiveNetwork();
-        if (network == null) return false;
-
-        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+    private static boolean hasInternet(NetworkCapabilities caps) {
         if (caps == null) return false;
 
         boolean hasTransport =
@@ -58,20 +56,14 @@
 
     private static boolean isVpnByCapabilities(Context context) {
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return false;
-
-            Network network = cm.getActiveNetwork();
-            if (network == null) return false;
-
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps == null) return false;
-
-            return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            return isVpnByCapabilities(getActiveCapabilities(context));
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static boolean isVpnByCapabilities(NetworkCapabilities caps) {
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /**
@@ -100,14 +92,10 @@
     }
 
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return "NONE";
+        return getNetworkType(getActiveCapabilities(context));
+    }
 
-        Network network = cm.getActiveNetwork();
-        if (network == null) return "NONE";
-
-        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+    private static String getNetworkType(NetworkCapabilities caps) {
         if (caps == null) return "NONE";
 
         // The order of these checks settles ties: capabilities that report both Wi‑Fi and cellular
@@ -120,18 +108,22 @@
     }
 
     public static String getUserFriendlyStatus(Context context) {
-        boolean hasInternet = hasInternet(context);
-        boolean vpn = isVpnActive(context);
-        String type = getNetworkType(context);
+        // One reading of the active network feeds every answer below, so a network change in the
+        // middle cannot produce a message built from two different states. The VPN check keeps
+        // the order of isVpnActive: capabilities first, then the interface scan.
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        boolean hasInternet = hasInternet(caps);
+        boolean vpn = isVpnByCapabilities(caps) || isVpnByInterfaces();
+        String type = getNetworkType(caps);
 
         // Checked first, so no VPN or type message appears without internet. "NONE" separates
         // having no usable network (the message asks to turn on Wi‑Fi or mobile data) from a
-        // network that lacks internet access.
+        // network that lacks internet access, whose message names the reason.
         if (!hasInternet) {
             if ("NONE".equals(type)) {
                 return "اتصال اینترنت برقرار نیست. لطفاً Wi‑Fi یا دیتای موبایل را روشن کنید.";
             }
-            return "اتصال شبکه برقرار است اما دسترسی به اینترنت قطع است.";
+            return describeMissingInternet(caps);
         }
 
         // The VPN warning outranks every connection-type message.
@@ -149,4 +141,40 @@
                 return "اتصال به اینترنت برقرار است.";
         }
     }
+
+    /**
+     * Picks the message for an active network on which hasInternet is false. A captive portal is
+     * checked first because signing in is what fixes it, even though such a network usually also
+     * lacks VALIDATED. A network with both INTERNET and VALIDATED can only have failed
+     * hasInternet on its transport, so it runs over something other than Wi‑Fi, cellular or
+     * Ethernet. What is left has internet but is not validated.
+     */
+    private static String describeMissingInternet(NetworkCapabilities caps) {
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return "شبکه متصل است اما نیاز به ورود دارد. لطفاً از صفحه ورود شبکه وارد شوید.";
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return "این شبکه دسترسی به اینترنت ارائه نمی‌دهد. لطفاً به شبکه دیگری متصل شوید.";
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return "نوع اتصال فعلی پشتیبانی نمی‌شود. لطفاً از Wi‑Fi یا دیتای موبایل استفاده کنید.";
+        }
+        return "اتصال شبکه برقرار است اما دسترسی به اینترنت قطع است.";
+    }
+
+    /**
+     * Capabilities of the active network, or null when the service, the active network or its
+     * capability set is missing. Exceptions from the system are not caught here; callers that
+     * must not throw catch them themselves.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+
+        return cm.getNetworkCapabilities(network);
+    }
 }
